Vector32 is mutable, yet its arithmetic can only hand back new vectors. Code that accumulates a weighted sum or steps a value repeatedly creates a fresh object for every operation, and one interpolation creates three. Callers should be able to add, multiply, scale, offset and interpolate directly into a vector they already own, add a weighted vector to it, and overwrite all three components in one call. None of these should create a Vector32. The existing methods must keep their results and leave their operands alone, and interpolation should create only the vector it returns.

The header comment sums up the present contract: a mutable float vector whose arithmetic reads this vector and the argument, passes three results to SaturationTextSliderKt.rgb, and leaves both operands' fields unchanged. So the type permits mutation, but the only way to mutate it is one component at a time through the accessors or the public fields. Anyone who wants to reuse a vector has to spell out the arithmetic by hand, which defeats the purpose of having these methods.

The cost shows most clearly in lerp. It calls this.scale with (float)1 - t, then b.scale(t), then add on the first result. Each of those goes through rgb, and rgb in SaturationTextSliderKt builds a Vector32. One interpolation therefore makes three vectors, and two of them are garbage before the method returns. For a single colour that hardly matters, but for a gradient or anything evaluated per frame it is needless work for the collector.

Take this = (0, 0, 0), b = (10, 20, 30) and t = 0.25, the example already in the comment. Today the first scale gives zeros, the second gives (2.5, 5, 7.5), and add produces a third vector with (2.5, 5, 7.5). If lerp computes this.x * keep + b.x * t directly, with keep being 0.75, it arrives at the same (2.5, 5, 7.5) and calls rgb once. The comment with the worked example stays true as it stands.

I want that rewrite to be exact, not merely close. The products and the sum are the same float operations in the same order: this component times (1 - t), plus b's component times t. I deliberately avoid the shorter form this.x + (b.x - this.x) * t, because it rounds differently and may miss b slightly at t = 1. Values of t outside 0..1 keep extrapolating, and infinities or NaN go through the same expressions as before.

For the operations that write into the receiver, I give each allocating method that returns a vector a counterpart with an InPlace suffix: addInPlace, multiplyInPlace, scaleInPlace, offsetInPlace and lerpInPlace. The shared suffix makes the mutation obvious at the call site. The alternative of changing add and the others to mutate is out of the question, since existing callers are entitled to their operands staying as they were, and the header promises exactly that.

I also considered returning this from the new methods so that calls could be chained. I decide on void instead. A method that returns a Vector32 in this class currently means a separate result, and blurring that would invite someone to store the return value and believe they hold an independent vector. The setters return nothing as well, so void fits the mutating side of the class.

Plain in-place addition is not enough for a weighted sum. A loop over samples would still call b.scale(weight) to prepare each term, so one vector per iteration would remain. That is why addScaledInPlace belongs here too. With this = (1, 2, 3), b = (4, 5, 6) and factor 0.5, today's route is b.scale(0.5f) giving (2, 2.5, 3) and then add giving (3, 4.5, 6), which is two new vectors. The direct form leaves (3, 4.5, 6) in the receiver and creates none.

The last piece is a set method taking three floats. A scratch vector is only useful if it can be reloaded between uses, and three separate setter calls are a clumsy way to do that. It also gives the in-place methods a single way to store their results. I place it right after the constructor, because it takes the same three values and performs the same assignments.

Aliasing is the edge case I care about most. Someone may well write v.addInPlace(v) or v.multiplyInPlace(v). Every new method computes nx, ny and nz into locals first and only then calls set, so no result can be read from a field that is already overwritten. Here each component depends only on its own counterpart, so direct writes would also work, but finishing the reads first keeps the property obvious and survives later changes. With v = (1, 2, 3), addInPlace(v) leaves (2, 4, 6) and multiplyInPlace(v) leaves (1, 4, 9).

The new risk is sharing. A vector used as a constant must not become the receiver of an in-place call. HueSliderState2, for instance, computes color.dot(LUMA_WEIGHTS), and scaling those weights in place would skew every later luma value. The public fields and setters already allow that mistake, so this is not a new hole, but it is easier to fall into. The header should therefore say plainly which methods write to the receiver and which do not, and the suffix does the rest at each call.

Compatibility is straightforward. No existing signature changes, the constructor and component access stay usable as they are, and the allocating methods still obtain their result from rgb. I keep that call in lerp rather than constructing the vector directly, so that all returned vectors continue to come from one place. The in-place methods bypass rgb because they have no vector to obtain. Since rgb appears to pass its three floats straight to the constructor, both routes should agree on the values; that is worth confirming in its definition.

The header comment needs correcting along with the code. It currently speaks of the arithmetic methods as a whole leaving both operands unchanged, which would be false once some of them write to the receiver. I narrow that sentence to the methods that return a Vector32, then describe the in-place group, including that the argument may be the receiver itself. The remark about the duplicate accessor pairs remains accurate.

Tests should pin each in-place method against its allocating twin on the same inputs, comparing components exactly, and check that a separate argument is untouched. They should cover the self-argument cases above, and lerp and lerpInPlace at t = 0, 0.25, 1 and a value such as 1.5, where (0, 0, 0) towards (10, 20, 30) gives (15, 30, 45). A further check that lerp leaves both operands as they were guards the promise existing callers depend on. Object counts are awkward to assert in a unit test, and reading the method settles that point well enough.

@@ -1,8 +1,10 @@
 /*
  * Mutable three-component float vector with component-wise arithmetic, a dot product and linear
- * interpolation. The arithmetic methods read this vector and the argument and pass the three
- * results to SaturationTextSliderKt.rgb to get the returned Vector32, leaving both operands'
- * fields unchanged. Each component has two accessor pairs, such as getX and getXValue, that read
+ * interpolation. The arithmetic methods that return a Vector32 read this vector and the argument
+ * and pass the three results to SaturationTextSliderKt.rgb, leaving both operands' fields
+ * unchanged. The InPlace methods write their results into this vector instead, return nothing and
+ * create no Vector32; their vector argument may be this vector itself.
+ * Each component has two accessor pairs, such as getX and getXValue, that read
  * and write the same field.
  */
 package unnamed;
@@ -17,6 +19,13 @@
    public float z;
 
    public Vector32(float x, float y, float z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+   }
+
+   // Overwrites all three components, so that one vector can be reloaded and reused.
+   public final void set(float x, float y, float z) {
       this.x = x;
       this.y = y;
       this.z = z;
@@ -54,6 +63,14 @@
       return SaturationTextSliderKt.rgb(nx, ny, z);
    }
 
+   // Like add, but stores the sums in this vector.
+   public final void addInPlace(@NonNull Vector32 b) {
+      float nx = this.x + b.x;
+      float ny = this.y + b.y;
+      float nz = this.z + b.z;
+      this.set(nx, ny, nz);
+   }
+
    @NonNull
    public final Vector32 multiply(@NonNull Vector32 b) {
       // Component-wise product, not a cross product: (1,2,3) and (4,5,6) give components
@@ -64,6 +81,14 @@
       return SaturationTextSliderKt.rgb(nx, ny, z);
    }
 
+   // Like multiply, but stores the component-wise products in this vector.
+   public final void multiplyInPlace(@NonNull Vector32 b) {
+      float nx = this.x * b.x;
+      float ny = this.y * b.y;
+      float nz = this.z * b.z;
+      this.set(nx, ny, nz);
+   }
+
    @NonNull
    public final Vector32 scale(float factor) {
       float nx = this.x * factor;
@@ -72,9 +97,26 @@
       return SaturationTextSliderKt.rgb(nx, ny, nz);
    }
 
+   // Like scale, but stores the products in this vector.
+   public final void scaleInPlace(float factor) {
+      float nx = this.x * factor;
+      float ny = this.y * factor;
+      float nz = this.z * factor;
+      this.set(nx, ny, nz);
+   }
+
    public final float dot(@NonNull Vector32 b) {
       // (1,2,3)·(4,5,6) = 4 + 10 + 18 = 32.
       return this.x * b.x + this.y * b.y + this.z * b.z;
+   }
+
+   // Adds factor·b to this vector, one term of a weighted sum: (1,2,3) with b=(4,5,6) and
+   // factor=0.5 becomes (3, 4.5, 6).
+   public final void addScaledInPlace(@NonNull Vector32 b, float factor) {
+      float nx = this.x + b.x * factor;
+      float ny = this.y + b.y * factor;
+      float nz = this.z + b.z * factor;
+      this.set(nx, ny, nz);
    }
 
    @NonNull
@@ -86,13 +128,33 @@
       return SaturationTextSliderKt.rgb(nx, ny, nz);
    }
 
+   // Like offset, but stores the sums in this vector.
+   public final void offsetInPlace(float delta) {
+      float nx = this.x + delta;
+      float ny = this.y + delta;
+      float nz = this.z + delta;
+      this.set(nx, ny, nz);
+   }
+
    // Linear interpolation: this at t = 0, b at t = 1.
    @NonNull
    public final Vector32 lerp(@NonNull Vector32 b, float t) {
       // t is not clamped, so values outside 0..1 extrapolate; this=(0,0,0), b=(10,20,30) and
       // t=0.25 give components 0.75·this + 0.25·b = (2.5, 5, 7.5).
-      Vector32 scaled = this.scale((float)1 - t);
-      return scaled.add(b.scale(t));
+      float keep = (float)1 - t;
+      float nx = this.x * keep + b.x * t;
+      float ny = this.y * keep + b.y * t;
+      float nz = this.z * keep + b.z * t;
+      return SaturationTextSliderKt.rgb(nx, ny, nz);
+   }
+
+   // Like lerp, with t equally unclamped, but moves this vector towards b.
+   public final void lerpInPlace(@NonNull Vector32 b, float t) {
+      float keep = (float)1 - t;
+      float nx = this.x * keep + b.x * t;
+      float ny = this.y * keep + b.y * t;
+      float nz = this.z * keep + b.z * t;
+      this.set(nx, ny, nz);
    }
 
    public final float getZ() {
